The download service keeps one row per active download spread across eight parallel static lists, and the code that keeps those lists aligned is written out list by list. Starting a download appends to each list in turn, and finishing one removes from each list in turn. Adding another per-download field means finding every such spot, and missing one silently shifts every later row. The broadcast codes are also bare numbers. I want one place that adds a row and one that removes it, and named broadcast codes. Behaviour, list contents, order and broadcast values must stay exactly as they are today.

The service tracks each active download as a row across parallel static lists. These are downloadIds, fileNames, fileUrls, progressList, downloadedSizes, totalSizes and downloadPaths, all kept at the same index, plus downloadingUrls as a duplicate guard that is only ever removed by value. onStartCommand appends to seven of these one after another before the download starts, then appends the id last. DownloadListener.finish looks the id up and, when it may remove entries, removes the same index from seven lists with seven separate calls. The row's shape therefore lives in two hand-maintained sequences of calls, and nothing ties them together.

That is the weakness I want gone. The lists must stay aligned by index. The adapter reads fileNames, progressList and downloadIds by position, and StopDownloadListener edits the same lists by index. A new per-download list added to the append sequence but forgotten in the removal sequence would leave a stale entry behind. After that, every later row's entry in that list would show against the wrong download. The compiler cannot catch this, and the only guard today is the comment warning that the lists must stay aligned.

I want one static method that appends a new row and one that removes the row at an index. onStartCommand and finish then both go through them. The first takes the URL, the file name and the target path, and appends to downloadingUrls, fileNames, fileUrls, progressList, downloadedSizes, totalSizes and downloadPaths in that same order, with the same initial 0 and 0L values. The second removes the given index from downloadIds and the six other indexed lists. It leaves downloadingUrls alone, because finish removes the URL by value in every case, including the cancel path where the indexed row is already gone.

downloadIds deliberately stays out of the append helper. The id only exists once PRDownloader.start returns, and the row has to exist before start so that no listener looks for it too early. So the helper appends everything except the id, and onStartCommand keeps appending the id last, exactly as now. The helper's doc says the caller completes the row with the id, so nobody later moves the id into the helper and breaks the ordering. activeDownloads++ also stays in onStartCommand. It counts started downloads, which is the service's concern, not a property of a row.

I make both helpers public static rather than private. StopDownloadListener probably still removes its row list by list, and it could later call the removal helper instead of repeating the sequence a third time. I am not touching that class now. Making the helper public costs nothing, and no existing name or list changes, so every reader of the static lists keeps compiling and sees the same contents.

One subtle point in the removal helper is that downloadIds is an ArrayList<Integer>. downloadIds.remove(index) with an int removes by position, while passing an Integer would remove by value. The helper's parameter is a primitive int, so the call resolves to positional removal exactly as finish does today. A future caller holding a boxed Integer index would still be unboxed into the int parameter, which is safer than calling remove directly.

The second duplication is the broadcast code. broadcast(1) is sent from onProgress and broadcast(2) from onStartCommand and finish. Only the class doc explains the numbers, as "CODE 1 (progress) or 2 (count changed)". I give them names, CODE_PROGRESS for 1 and CODE_ROWS_CHANGED for 2, declared as public static final int so receivers can compare against them too. The values must stay 1 and 2, because receivers of "downloadServcAdapter_" already branch on them. The class doc now names the constants together with their numbers.

I considered going further and replacing the parallel lists with a list of row objects. That would remove the alignment problem at its root. But every list is public static and read directly by the adapter, StopDownloadListener, the fragments and the tests, so it would change what those callers get and ripple well beyond this class. Centralising the add and remove sequences gets most of the benefit without moving anything outside this file.

I also looked at the two toasts in onDownloadComplete and onError, which each show a message and then call finish(true). The repetition there is two lines with different texts, and merging it would mean changing finish's public signature or adding an overload for little gain. It stays as it is.

Take a first example: a start with "key" set to a URL ending in movie.mp4 and "videoName" set to "Clip", on empty lists. Today the seven appends leave downloadingUrls holding the URL, fileNames holding "Clip.mp4", fileUrls holding the URL, progressList holding 0, both size lists holding 0L and downloadPaths holding the path of Clip.mp4 inside the app's Downloads folder. Then the id, say 5, goes into downloadIds and a broadcast with CODE 2 follows. With the helper, the same values land in the same lists in the same order, then 5 is appended and CODE_ROWS_CHANGED, which is 2, is broadcast. The existing test's assertions on downloadingUrls and downloadPaths see identical lists.

A second example covers removal. Two downloads are active with downloadIds [5, 7], and the first one errors. Today finish finds index 0, removes position 0 from the seven lists, removes its URL from the guard, decrements activeDownloads from 2 to 1 and broadcasts 2. With the helper, finish finds index 0, calls the removal helper with 0, which leaves downloadIds as [7] with the other six lists shortened at the same position, and then does the same guard removal, decrement and broadcast. If the second then completes, index 0 is found again, every list empties, activeDownloads reaches 0 and stopSelf runs as before.

The cancel path stays untouched in behaviour. onCancel calls finish(false), so the removal helper is never reached there. Only the URL guard, the counter and the broadcast run, matching the finish doc that says removeEntries is false only from onCancel. The late-event guard in onProgress is also unchanged: when indexOf returns -1 the event is dropped before any set call, and only the broadcast argument there becomes the named constant.

A test should pin the removal path precisely. After a download fails or completes, all seven indexed lists should shrink together, downloadIds should no longer hold the id, and downloadingUrls should be empty. With two concurrent downloads, finishing the first should leave the second's name, path and sizes at index 0. A small assertion that CODE_PROGRESS equals 1 and CODE_ROWS_CHANGED equals 2 guards the broadcast contract against anyone renumbering the constants. The existing checks on downloadPaths, totalSizes and activeDownloads reaching 0 should pass unchanged, since no list contents, order or broadcast values move.

@@ -28,7 +28,8 @@
 /**
  * Downloads the URL given as "key" into Downloads/<app_name>/, named "videoName" when given. The
  * static lists hold one entry per active download at the same index; every change is broadcast as
- * "downloadServcAdapter_" with CODE 1 (progress) or 2 (count changed).
+ * "downloadServcAdapter_" with CODE CODE_PROGRESS (1, progress) or CODE_ROWS_CHANGED (2, count
+ * changed).
  */
 public class Downloader_service extends Service {
     /**
@@ -47,6 +48,15 @@
      * Counts started downloads not yet finished; finish stops the service when it falls to zero.
      */
     public static int activeDownloads = 0;
+    /**
+     * Broadcast CODE sent after a download's progress, downloaded size and total size are updated.
+     */
+    public static final int CODE_PROGRESS = 1;
+    /**
+     * Broadcast CODE sent after a row is added or a download finishes, so the number of rows may
+     * have changed.
+     */
+    public static final int CODE_ROWS_CHANGED = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,32 +82,55 @@
 
         // The listener is made before the id exists; the id is stored on it once start returns.
         DownloadListener listener = new DownloadListener(url);
-        // These seven lists get their entries before the download starts, so the row exists before
-        // any listener can look for it.
+        // The row gets its entries before the download starts, so it exists before any listener
+        // can look for it. The path is the full target, the same folder and name PRDownloader is
+        // given.
+        addRow(url, fileName, new File(dir, fileName).getPath());
+        activeDownloads++;
+        // Listeners run on the main thread after this returns, so the id is in downloadIds by then.
+        listener.id = PRDownloader.download(url, dir.getPath(), fileName)
+                .setOnProgressListener(listener)
+                .setOnCancelListener(listener)
+                .start(listener);
+        // Appended last, so its index equals the row addRow just filled, which onProgress and
+        // finish later find through indexOf(id).
+        downloadIds.add(listener.id);
+        broadcast(CODE_ROWS_CHANGED);
+        return START_NOT_STICKY;
+    }
+
+    public void broadcast(int code) {
+        sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", code));
+    }
+
+    /**
+     * Appends one row for a download whose id is not known yet: the URL guard entry and, at the
+     * same new index, its file name, URL, zero progress, zero sizes and target path. The caller
+     * appends the id to downloadIds once the download has started, which completes the row.
+     */
+    public static void addRow(String url, String fileName, String path) {
         downloadingUrls.add(url);
         fileNames.add(fileName);
         fileUrls.add(url);
         progressList.add(0);
         downloadedSizes.add(0L);
         totalSizes.add(0L);
-        // The full target path, the same folder and name PRDownloader is given.
-        downloadPaths.add(new File(dir, fileName).getPath());
-        activeDownloads++;
-        // Listeners run on the main thread after this returns, so the id is in downloadIds by then.
-        listener.id = PRDownloader.download(url, dir.getPath(), fileName)
-                .setOnProgressListener(listener)
-                .setOnCancelListener(listener)
-                .start(listener);
-        // Appended last, so its index equals the row the other lists just gained, which onProgress
-        // and finish later find through indexOf(id).
-        downloadIds.add(listener.id);
-        // Code 2 tells receivers the number of rows changed.
-        broadcast(2);
-        return START_NOT_STICKY;
+        downloadPaths.add(path);
     }
 
-    public void broadcast(int code) {
-        sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", code));
+    /**
+     * Removes the row at index from downloadIds and every list kept at the same index. The index
+     * is an int, so downloadIds loses the entry at that position, not an equal value. The URL
+     * guard is left alone, since it is removed by value.
+     */
+    public static void removeRow(int index) {
+        downloadIds.remove(index);
+        fileNames.remove(index);
+        fileUrls.remove(index);
+        progressList.remove(index);
+        downloadedSizes.remove(index);
+        totalSizes.remove(index);
+        downloadPaths.remove(index);
     }
 
     public class DownloadListener implements OnProgressListener, OnDownloadListener, OnCancelListener {
@@ -122,7 +155,7 @@
             progressList.set(index, progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0);
             downloadedSizes.set(index, progress.currentBytes);
             totalSizes.set(index, progress.totalBytes);
-            broadcast(1);
+            broadcast(CODE_PROGRESS);
         }
 
         @Override
@@ -150,17 +183,11 @@
         public void finish(boolean removeEntries) {
             int index = downloadIds.indexOf(id);
             if (removeEntries && index >= 0) {
-                downloadIds.remove(index);
-                fileNames.remove(index);
-                fileUrls.remove(index);
-                progressList.remove(index);
-                downloadedSizes.remove(index);
-                totalSizes.remove(index);
-                downloadPaths.remove(index);
+                removeRow(index);
             }
             downloadingUrls.remove(url);
             activeDownloads--;
-            broadcast(2);
+            broadcast(CODE_ROWS_CHANGED);
             if (activeDownloads == 0) {
                 stopSelf();
             }
